Several fields of the delivery row are numbers or timestamps sent as text: ctime, deliveryTime, total, status and transStatus. The class only holds the raw strings, so each screen parses them itself. The order list calls Long.parseLong on ctime and deliveryTime and takes substring(0,1) of srcTitle. The detail dialog calls Double.parseDouble on total. One blank, missing or malformed value from the server crashes the screen. The entity should give one safe way to read these values, with fixed fallbacks, so a bad row still shows instead of throwing. Parceling and the public fields must stay as they are.

Right now the entity is a plain holder of twelve strings and one int. It copies them in and out of a Parcel in a fixed order. It never interprets anything. The field comments say what the strings mean: ctime is the order time, deliveryTime is the delivery time, total is the fee, and status and transStatus carry the numeric codes listed in their javadoc. The strings arrive untouched from JSON, so nothing guarantees they hold what those comments promise.

The callers take those promises on trust. The order list adapter does Long.parseLong(entity.ctime) * 1000 and the same for deliveryTime. It also does entity.srcTitle.substring(0,1). The delivery dialog does Double.parseDouble(data.total). Each call fails on different input. An empty ctime throws NumberFormatException. A null srcTitle throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException. A total of "abc" throws as well. Since this runs inside list binding, one broken row takes down the whole list. The weak point is not any one caller. The entity hands out raw text that every reader has to parse again by itself.

I want the entity to own that parsing, because it is the class that knows what the fields mean. I could guard each call site one by one. But then the fallback rules get copied around: what a missing time becomes, what a bad code becomes. Those copies will drift apart. Putting accessors next to the fields keeps one rule per field.

I will leave the public fields as plain strings. Switching ctime or total to long or double would change how JSON fills them. It would also change what existing callers get back, and every line that reads entity.ctime today must keep compiling and keep getting the raw string. So the helpers sit beside the fields and do not replace them. writeToParcel and the Parcel constructor stay exactly as they are, so the twelve-strings-then-int layout the header comment warns about does not move. The new constant is static final, and JSON mapping skips static fields by default, so decoding is unaffected.

The fallbacks have to be clear and fixed. For the two timestamps, getCtimeMillis and getDeliveryTimeMillis return the seconds times 1000. They return 0 when the text is null, blank after trimming, not a whole number, negative, or so large that multiplying by 1000 would overflow. 0 keeps the existing stampToDate call working. For total, getTotalAmount returns the parsed double, and 0 for missing or malformed text. It also returns 0 for "NaN" or "Infinity", because Double.parseDouble accepts both and a currency formatter would print nonsense. I check that with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

For the codes, 0 is already a real status meaning 未发货, so 0 cannot mean unknown. getStatusCode and getTransStatusCode return a public constant UNKNOWN_CODE of -1 instead. None of the documented codes is -1, so callers can compare against it without ambiguity. The existing comment in writeToParcel tells readers to compare status against the text "7". I extend it to point at the int accessors, so the comment stays accurate and shows the new option.

For srcTitle, the adapter wants the first character. getSrcInitial trims and returns an empty string when nothing is left. It cuts at offsetByCodePoints(0, 1) rather than at index 1, so a title that starts with a character outside the basic plane is not split into half a surrogate pair. Whitespace handling is shared by one private trimmed helper that returns null for null or blank input. The numeric helpers and the initial helper all run through it, so " 7 " and "7" read the same.

Some examples. With ctime "1700000000", the current code gives 1700000000000 at the call site, and getCtimeMillis gives the same. With ctime "", the current expression throws, and the new accessor returns 0. With total "12.50", both paths give 12.5. With total "NaN", the current path formats NaN, and the new one gives 0. With status "7", getStatusCode gives 7. With status null, it gives -1. With srcTitle "", substring(0,1) throws, and getSrcInitial gives "".

Tests should pin down each fallback separately. For the times: null, empty, whitespace only, "abc", "-5", and a value just over Long.MAX_VALUE / 1000 all give 0, while a normal seconds string gives exact millis. For the fee: "NaN", "Infinity" and "1,5" give 0. For the codes: " 3 " gives 3 and "x" gives UNKNOWN_CODE. For the initial: a surrogate-pair title gives a two-char string. A parcel round trip should also show the raw strings survive unchanged, including malformed ones, because the helpers must never alter what gets parceled.

Moving the adapter and dialog onto these accessors is separate follow-up work. For now the entity just has to offer them without changing anything callers already rely on.

@@ -3,7 +3,8 @@
  * annotations, so any JSON decoding uses the field names as they stand. Parceling writes twelve
  * strings and then the int remindCount, and the Parcel constructor reads them back in exactly that
  * order. A new field must go into the same slot in both methods, or every later field is read
- * shifted.
+ * shifted. The numeric and time fields stay raw server text; the code, millis and amount getters
+ * read them with a fixed fallback instead of throwing on missing or malformed text.
  */
 package com.welletra.frontdesk.module.main.entity;
 
@@ -76,6 +77,9 @@
     /** 催单次数 */
     public int remindCount;
 
+    /** Returned by getStatusCode and getTransStatusCode when the text is missing or not a number. */
+    public static final int UNKNOWN_CODE = -1;
+
 
     /**
      * Empty constructor for creating rows in code; all strings start null and remindCount starts
@@ -112,7 +116,7 @@
         dest.writeString(this.quantity);
         dest.writeString(this.total);
         // Both status fields hold the numeric codes listed above as strings, so compare against
-        // text such as 7, not the int 7.
+        // text such as 7, not the int 7, or read them through getStatusCode and getTransStatusCode.
         dest.writeString(this.status);
         dest.writeString(this.transStatus);
         dest.writeString(this.recipientAddress);
@@ -125,6 +129,44 @@
         return 0;
     }
 
+    /** Order time in milliseconds (ctime is epoch seconds); 0 if missing, malformed or negative. */
+    public long getCtimeMillis() {
+        return toMillis(ctime);
+    }
+
+    /** Delivery time in milliseconds, with the same fallback of 0 as getCtimeMillis. */
+    public long getDeliveryTimeMillis() {
+        return toMillis(deliveryTime);
+    }
+
+    /** Delivery fee as a number; 0 if total is missing, malformed, NaN or infinite. */
+    public double getTotalAmount() {
+        String text = trimmed(total);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getStatusCode() {
+        return toCode(status);
+    }
+
+    public int getTransStatusCode() {
+        return toCode(transStatus);
+    }
+
+    /** First character (whole code point) of srcTitle, or an empty string if there is none. */
+    public String getSrcInitial() {
+        String text = trimmed(srcTitle);
+        return text == null ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     /**
      * Static field that Android looks up by the name CREATOR to rebuild instances and arrays from
      * a Parcel.
@@ -140,4 +182,37 @@
             return new DeliveryItemEntity[size];
         }
     };
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static long toMillis(String seconds) {
+        String text = trimmed(seconds);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 || value > Long.MAX_VALUE / 1000 ? 0 : value * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toCode(String code) {
+        String text = trimmed(code);
+        if (text == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
